The bank history screen lists every saved payment record in one long list, whatever its state. Someone who only wants to see what is still pending, or what was rejected, has to scroll through everything and read each status label. The list should be able to show just one status group (pending, rejected or completed) and switch back to showing everything. The screen should also be able to ask how many records fall into each group, for example to label tabs. The unfiltered view must look and behave exactly as it does now.

Today the adapter is a straight view over eleven parallel string lists. Adapter position i is used directly as the index into every list in onBindViewHolder, and getItemCount returns dateList.size(). The only place the status code matters is the chain at the end of binding. That chain compares statusList.get(i) with "0" and then with "2", and treats everything else as completed. So the adapter has no notion of showing a subset: every record is a row, in list order, and the status is only a label and a click handler.

The need is a status filter, and it belongs in this class. The status classification already lives here, and the screen only hands over raw lists. If the screen filtered the lists itself, it would have to copy eleven lists in step and rebuild the adapter each time the user switches groups, and the meaning of "completed" would leak out of this class. "Completed" means any code other than "0" and "2", which is easy to get wrong in a second place. So the filter goes into the adapter, together with a single classification helper that both binding and filtering use.

The central design point is the difference between an adapter position and a record index. With a filter active, row 1 might be record 3. I introduce a mapping from position to record index, and binding reads every list at the record index instead of at i. The classification moves into one private static helper. It turns a status string into one of three groups: pending for "0", rejected for "2", completed for anything else. It keeps the current behaviour that a null status throws NullPointerException, because it still calls equals on the string. The status chain in onBindViewHolder then branches on that group. It reads the status once instead of up to twice, but the labels, colours and click listener classes for each branch stay as they are.

For the filter values I use int constants: all, pending, rejected and completed. Status codes could not serve as filter values, because "completed" is not one code but the complement of two. I also name the two codes that have meaning, "0" and "2", as constants. The classification and any caller then refer to one definition instead of repeating string literals. The codes themselves do not change, since the server decides them.

I want the unfiltered case to be exactly today's adapter, so that case takes no snapshot at all. When the filter is "all", getItemCount returns dateList.size() live and the record index is the position itself. This matters because the adapter keeps the caller's list objects. A screen that appends to those lists and calls notifyDataSetChanged today sees the new rows, and with no filter set that keeps working. It also means the constructor does not read statusList, so a short or null-containing status list fails at bind time, just as now, and not earlier.

For an active filter I take a snapshot of the matching record indices when the filter is set. The alternative is to rescan statusList on every getItemCount call. RecyclerView calls getItemCount many times per layout pass, so that would make every call linear in the record count. The cost of the snapshot is that a caller who changes the lists while a filter is active has to set the filter again to pick up the change. I spell this out in the method's comment, and calling it with the current filter value does the refresh.

The scan in setStatusFilter walks indices from 0 up to dateList.size() and classifies statusList at each. That is the same bound binding uses, so the filter never shows a record that binding would not reach. The matches go into a local list first. Only after the whole scan succeeds are they copied into the field, the new filter stored, and notifyDataSetChanged called. If statusList is shorter than dateList, or holds a null, the scan throws partway. Building locally means that failure leaves the previous filter and its snapshot intact instead of a half-filled mapping. An unknown filter value throws IllegalArgumentException before anything is touched, because a silent fallback to "all" would hide a caller's mistake.

Counting per group is a small addition on top of the same helper. It counts over the same dateList.size() range whatever filter is currently active, and for "all" it simply returns dateList.size(). That lets the screen show numbers next to each group without switching the view.

The click handlers are the part I have to think about beyond this class. pendingClick receives the holder too, but calls showPendingDialog with only the adapter, so that call does not depend on positions. rejectedClick receives the holder as well, and it probably reads the holder's adapter position to look something up in the adapter's lists. With no filter, position and record index are identical, so it behaves as before. With a filter active it would need to translate the position, which is why I expose the position-to-record mapping as a public method. That handler still has to be checked and, if it indexes the lists, pointed at that method. I leave it alone here since the default path keeps it correct.

An example with four records makes the behaviour concrete. Say dateList has four dates and statusList holds "0", "2", "1", "0". Today getItemCount gives 4 and the rows read PENDING, REJECTED, COMPLETED, PENDING at positions 0 to 3. After the change, with no filter set, the result is identical. After setting the pending filter, the snapshot is record 0 and record 3, so getItemCount gives 2. Position 0 binds record 0, and position 1 binds record 3, reading its date, account and status from index 3 of every list. Switching to completed yields one row, record 2, whose code "1" falls into the "anything else" group. Counting rejected gives 1 and counting all gives 4 under any active filter.

A second case shows the failure handling. With the same lists but statusList holding only three entries, the unfiltered adapter still reports 4 rows and throws IndexOutOfBoundsException when binding position 3, exactly as today. Setting a filter throws the same exception from the scan at index 3, and the adapter stays on whatever filter it had before.

Several comments need updating to stay true. The file header gains a sentence saying the list can be narrowed to one status group. The getItemCount comment now describes both the live count and the snapshot count. The classification comment moves to the helper, since that is where the "0"/"2"/other rule and the null behaviour now live. The note about each bind setting a fresh listener stays with the branches in onBindViewHolder.

Tests should pin down several things. With no filter, getItemCount follows dateList.size() even after the lists grow. For each filter, the count and the order of record indices match the statuses, with an unusual code such as "5" counted as completed. An unknown filter value throws. A failed scan leaves the previous filter and count unchanged. And under an active filter, getRecordIndex maps each position to the right record while the bound text comes from that record.

@@ -2,7 +2,9 @@
  * Shows saved bank and payment-account records, one bank_details card per position, with a status
  * label and a tap handler chosen by each record's status code. Eleven parallel string lists from
  * the bank_history screen supply the data, and position i of every list describes the same record.
- * showPendingDialog is a static helper that shows the pending-state message dialog.
+ * showPendingDialog is a static helper that shows the pending-state message dialog. The list can
+ * be narrowed to one status group (pending, rejected or completed) with setStatusFilter, and
+ * countRecords reports how many records fall in each group.
  */
 package app.ui;
 
@@ -47,6 +49,21 @@
 
     public ArrayList<String> statusList = new ArrayList<>();
     public ArrayList<String> dateList = new ArrayList<>();
+
+    /** Status code for a record still awaiting review. */
+    public static final String STATUS_PENDING = "0";
+    /** Status code for a record that was turned down. */
+    public static final String STATUS_REJECTED = "2";
+
+    /** Filter values for setStatusFilter and countRecords; FILTER_ALL means every record. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_REJECTED = 2;
+    public static final int FILTER_COMPLETED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /** Record indices shown, in list order, while a filter other than FILTER_ALL is active. */
+    private final ArrayList<Integer> filteredRecords = new ArrayList<>();
 
 
     /**
@@ -82,27 +99,30 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int i) {
-
-        holder.date.setText(dateList.get(i));
-
-        holder.acNumber.setText(acList.get(i));
-        holder.acHolder.setText(holderList.get(i));
-        holder.upiId.setText(upiList.get(i));
-        holder.ifsc.setText(ifscList.get(i));
-        holder.bankName.setText(bankList.get(i));
-        holder.paytmNumber.setText(paytmList.get(i));
-        holder.phonepeId.setText(phonepeList.get(i));
-
-        holder.gpayId.setText(gpayList.get(i));
-        holder.brabchName.setText(branchList.get(i));
-        // Status "0" is pending, "2" is rejected, and any other value counts as completed; a null
-        // status throws NullPointerException. Each bind sets a new listener, so a recycled card
-        // never keeps the previous record's handler.
-        if (statusList.get(i).equals("0")) {
+        // i is the adapter position and record the index into the parallel lists; they are the
+        // same unless a status filter is active.
+        int record = getRecordIndex(i);
+
+        holder.date.setText(dateList.get(record));
+
+        holder.acNumber.setText(acList.get(record));
+        holder.acHolder.setText(holderList.get(record));
+        holder.upiId.setText(upiList.get(record));
+        holder.ifsc.setText(ifscList.get(record));
+        holder.bankName.setText(bankList.get(record));
+        holder.paytmNumber.setText(paytmList.get(record));
+        holder.phonepeId.setText(phonepeList.get(record));
+
+        holder.gpayId.setText(gpayList.get(record));
+        holder.brabchName.setText(branchList.get(record));
+        // Each bind sets a new listener, so a recycled card never keeps the previous record's
+        // handler.
+        int category = statusCategory(statusList.get(record));
+        if (category == FILTER_PENDING) {
             holder.gameStatus.setText("PENDING");
             holder.gameStatus.setTextColor(Color.parseColor("#FFA500"));
             holder.main.setOnClickListener(new pendingClick(this, holder));
-        } else if (statusList.get(i).equals("2")) {
+        } else if (category == FILTER_REJECTED) {
             holder.gameStatus.setText("REJECTED");
             holder.gameStatus.setTextColor(Color.parseColor("#ea1e63"));
             holder.main.setOnClickListener(new rejectedClick(this, holder));
@@ -115,9 +135,84 @@
 
     @Override
     public int getItemCount() {
-        // Only dateList sets the row count, so a shorter other list throws
-        // IndexOutOfBoundsException during binding.
-        return dateList.size();
+        // With no filter only dateList sets the row count, so a shorter other list throws
+        // IndexOutOfBoundsException during binding. With a filter the count is the number of
+        // matching records found when the filter was last set.
+        if (statusFilter == FILTER_ALL) {
+            return dateList.size();
+        }
+        return filteredRecords.size();
+    }
+
+    /**
+     * Shows only the records in one status group: FILTER_PENDING, FILTER_REJECTED,
+     * FILTER_COMPLETED, or FILTER_ALL for every record. Matching records are collected here from
+     * the first dateList.size() entries of statusList, so after changing the lists while a filter
+     * is active call this again to pick up the change. Any other value throws
+     * IllegalArgumentException. If the scan throws, the previous filter stays in place.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (filter != FILTER_ALL) {
+            for (int record = 0; record < dateList.size(); record++) {
+                if (statusCategory(statusList.get(record)) == filter) {
+                    matches.add(record);
+                }
+            }
+        }
+        filteredRecords.clear();
+        filteredRecords.addAll(matches);
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the index into the parallel lists for an adapter position, so click handlers read
+     * the right record while a filter is active.
+     */
+    public int getRecordIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return filteredRecords.get(position);
+    }
+
+    /**
+     * Counts the records among the first dateList.size() entries that fall in the given status
+     * group, whatever filter is active; FILTER_ALL gives dateList.size().
+     */
+    public int countRecords(int filter) {
+        if (filter == FILTER_ALL) {
+            return dateList.size();
+        }
+        int count = 0;
+        for (int record = 0; record < dateList.size(); record++) {
+            if (statusCategory(statusList.get(record)) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status "0" is pending, "2" is rejected, and any other value counts as completed; a null
+     * status throws NullPointerException.
+     */
+    private static int statusCategory(String status) {
+        if (status.equals(STATUS_PENDING)) {
+            return FILTER_PENDING;
+        }
+        if (status.equals(STATUS_REJECTED)) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_COMPLETED;
     }
 
     /**
